SVG tiles such as walls, doors and crates always get a ground square painted underneath them, wherever they stand. A crate sitting in a grass field or a door set into a lawn therefore shows a patch of ground around its artwork, and a tile whose SVG already covers the whole cell still pays for the extra fill. Each tile type should be able to choose, per cell, which plain tile shows beneath its SVG, or choose none at all. Existing tiles should look exactly as they do today unless they opt in.

When `hasSVG()` is true, `draw` starts with a hard-coded `GROUND.draw(x, y, map, canvas)`. It then applies the optional 90° rotation and hands the SVG to `SVGLoader.drawSVG`. The backdrop is therefore fixed for every SVG tile, every cell and every map. The other hooks are different. Solidity, the SVG id and the rotation all receive `x`, `y` and the map, and the header comment says this is so per-cell metadata can shape them. The backdrop is the one visual decision that ignores all of that, which is the gap I want to close.

The case that shows it best is a crate. Crates are breakable, and the player code checks neighbouring cells for `Tile.GRASS`, so grass clearly sits right next to interactive tiles on real maps. A crate placed in grass gets a ground square painted under it. The moment it breaks and turns into `GROUND`, the cell stays ground-coloured, so the look before and after is consistent only by accident. A door set between grass cells has the same mismatch.

I'll add an overridable method, `getBackgroundTile(x, y, map)`, that returns the tile to paint beneath the SVG. It follows the same shape as `rotate90` and `onHitBy`: public, non-abstract, with a default that keeps today's behaviour. The default returns `GROUND`, so `Wall`, `Door` and `Crate` draw exactly as before without being touched. Returning `null` means no backdrop at all. That serves SVGs that cover their whole square, and it also lets an artist rely on whatever is already on the canvas.

I also considered a field set through the constructor, or a map from tile to backdrop stored next to `tilesByColor`. Both give one backdrop per tile type and lose the per-cell dimension the rest of the class is built around. A subclass could not, for example, look at the neighbouring cells in `map` and pick grass only when it is surrounded by grass. A method with the same parameters as the other hooks is the natural fit, and it needs no change to the constructor signature that every subclass calls.

The real risk is recursion. Today `GROUND.draw` is only safe because Ground is probably a plain-colour tile; if it had an SVG, it would paint itself beneath itself forever. Once the backdrop is chosen by subclasses, someone could return `this`, or `WALL`, or two SVG tiles could name each other. I'll accept only plain-colour backdrops and throw an `IllegalStateException` that names both ids otherwise. That follows the style of `registerTile` and `getTileByID`, which throw `IllegalArgumentException` with the ids in the message. The mistake is deterministic and shows up the first time the offending cell is drawn, instead of as a stack overflow or a silent fallback that hides the bug. Returning `this` from an SVG tile is caught by the same check, because `this.hasSVG()` is true on that branch.

I'll keep the lookup and the check in a private helper, `drawBackground`, so the SVG branch of `draw` stays readable. The helper calls `background.draw(x, y, map, canvas)` rather than filling the rectangle itself. That means a backdrop's own `getSVGIdOrColor` is still asked with the real cell position, just as `GROUND.draw` is asked now. The plain branch then sets the shared `paint` colour and fills from (x, y) to (x+1, y+1). The ordering matters and does not change: the backdrop is drawn before `canvas.save()` and the rotation, so a rotated door never rotates the square beneath it.

For cell (3, 7) under the current lines, a crate paints Ground's colour over the rect from (3, 7) to (4, 8), then the crate SVG centred at (3.5, 7.5). With the new lines and the default, the result is identical. If Crate overrides the method to return `GRASS`, the rect is filled with Grass's colour at (3, 7) instead. If it returns `null`, only the SVG is drawn. A door at (41, 8) with `rotate90` true still gets its backdrop unrotated, then the SVG turned about (41.5, 8.5).

Only the SVG branch consults the new method. Plain tiles fill their own square and never had a backdrop, and I'll say so in the javadoc on both the new method and `hasSVG`. `hasSVG` currently carries no comment at all, so a short note there saying that true means "backdrop first, then the SVG" is where a subclass author will look.

Two comments become stale and need mending. The one inside `draw` claims a ground square is always painted first. The header lists what per-cell metadata can influence, and it should now mention the backdrop. Nothing about ids, `tilesByColor`, registration order or the static tile constants changes, so map loading and every existing equality check against `Tile.WALL`, `Tile.DOOR` or `Tile.CRATE` behave as before.

Tests should pin down three things. First, a tile that does not override the method still draws Ground's colour beneath its SVG. Second, an override returning a plain tile such as `GRASS` gets that tile's colour at the same cell, and an override returning `null` causes no fill before the SVG. Third, returning an SVG tile, including `this`, throws `IllegalStateException` on the first draw rather than recursing.

@@ -2,8 +2,8 @@
  * Defines the abstract tile type and a static registry that resolves tile ids and bitmap colours
  * to shared tile instances. Each constructor registers its tile by id and by file colour, so the
  * default tiles exist once the class is initialised. Map stores only ids and calls back into a
- * tile with the cell position and the map. That lets solidity and appearance depend on per-cell
- * metadata.
+ * tile with the cell position and the map. That lets solidity, appearance and the plain tile
+ * painted beneath an SVG tile depend on per-cell metadata.
  */
 package net.veldeto.escape.tile;
 
@@ -69,13 +69,18 @@
 
 	public abstract boolean isSolid(int x, int y, net.veldeto.escape.map.Map map);
 
+	/**
+	 * When true, draw first paints the tile chosen by getBackgroundTile (ground by default) and
+	 * then the SVG from getSVGIdOrColor over it; when false, the cell is filled with one colour.
+	 */
 	public abstract boolean hasSVG();
 	
 	public void draw(int x, int y, net.veldeto.escape.map.Map map, Canvas canvas){
 		if(hasSVG()){
 			
-			// Paints a ground square first, then the SVG over it.
-			GROUND.draw(x, y, map, canvas);
+			// Paints the background tile first (ground unless a subclass picks another one or
+			// none), then the SVG over it. The background is never rotated.
+			drawBackground(x, y, map, canvas);
 			
 			boolean rot = rotate90(x,y,map);
 			
@@ -105,5 +110,24 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the plain-colour tile painted under this tile's SVG at the given cell. The default is
+	 * GROUND, which keeps the usual look; a subclass can return another plain tile, such as GRASS
+	 * for a crate standing in a field, or null to paint nothing and let whatever is already on
+	 * the canvas show through. Only used when hasSVG is true. Returning a tile that itself has
+	 * an SVG, including this one, makes draw throw.
+	 */
+	public Tile getBackgroundTile(int x, int y, net.veldeto.escape.map.Map map){
+		return GROUND;
+	}
+	
+	private void drawBackground(int x, int y, net.veldeto.escape.map.Map map, Canvas canvas){
+		Tile background = getBackgroundTile(x, y, map);
+		if(background==null) return;
+		// An SVG background would draw its own background in turn and could recurse forever.
+		if(background.hasSVG()) throw new IllegalStateException("Tile "+id+" uses SVG tile "+background.id+" as its background");
+		background.draw(x, y, map, canvas);
+	}
+	
 	public void onHitBy(int x, int y, net.veldeto.escape.map.Map map, Weapon wep){}
 }
